Recording accepted and blocked mobile devices is not safe when two requests for the same user and device arrive together. Both can find no entry, and both then ask storage to insert the same device; a refresh can also reach storage ahead of the insert it depends on. Simultaneous changes to one table should take effect one after another, in memory and in storage, so a new device is inserted once and later refreshed. Checking a device must not wait on a storage write, and accepts must not hold up blocks. It is fine for a writer to wait for another writer of the same table. Single-threaded behaviour and the public methods stay as they are.

Each of the four set methods does a lookup, a decision and then a write. setMobileAccept fetches the entry for the user and device, creates a Date, and if the entry is there refreshes it and calls updateAcceptMobileDevice; otherwise it builds a new entry, puts it in the table and calls insertAcceptMobileDevice. The block side has the same shape. The tables are Hashtables, so every single get or put is safe, but nothing ties the get to the put that follows, or either of them to the hook.

Take user "u1" and device "d1", with no accept entry yet, and two threads calling setMobileAccept at the same moment, one with type "phone" and one with "tablet". Under the present lines both can get null for the key "u1|d1" before either has put anything. Both then go down the insert branch, the second put replaces the first entry, and insertAcceptMobileDevice is called twice for one device. What storage makes of a second insert is up to the subclass; probably it is either a duplicate row or a failed statement, and neither is what the caller asked for.

There is a quieter variant. The put comes before the insert hook, so a second thread can find the fresh entry and call updateAcceptMobileDevice while the first has not yet reached insertAcceptMobileDevice. The update then probably touches nothing, and the insert that follows stores the older type. Memory says "tablet" and storage says "phone". This tells me that guarding only the table step is not enough: the hook has to sit inside the same exclusive section as the decision that selected it.

The obvious lock to reach for is the table itself, but Hashtable synchronises its own methods on the instance. If I held that monitor while a hook talks to storage, containsKey in hasMobileAccept would stall for the length of the write, and that check is the one I most want to stay quick. Marking the four set methods synchronized would close the race without that drawback, but it would put accepts and blocks behind a single monitor although the two tables have nothing to do with each other. I prefer one private lock object per table.

While I am there, the insert-or-update decision should exist once per table. At present it is written out twice for accepts, with the branches in opposite order, and twice again for blocks, so a locking rule would have to be kept right in four copies. I will move the table step into a private method per table that reports whether it created the entry. The storing method uses that answer to pick the insert or the update hook, and the WithOutDB method ignores it. A single generic helper for both tables would need a common type for the two info classes, which I would rather not introduce for this.

The WithOutDB methods have to take the same lock, even though they call no hook. If setMobileAcceptWithOutDB could slip in between the lookup and the put of a setMobileAccept call, one entry would again overwrite the other. With the shared lock, whichever comes second finds the entry and refreshes it.

With the new lines the "u1" and "d1" case has only two outcomes. If "phone" gets the lock first, it creates the entry, calls insertAcceptMobileDevice with "phone" and leaves; "tablet" then finds the entry, sets its type and calls updateAcceptMobileDevice. If "tablet" wins, the roles swap. Either way there is one insert followed by one update, and the last type in memory is also the last one handed to storage. For a single thread making the same two calls in sequence, the result is what it is today: insert, then update.

The timestamp needs a little care. The storing methods should keep giving one Date object to both the entry and the hook, so the helper takes the date as a parameter instead of making its own. I also want the date created after the lock is acquired. If it were taken before, a thread that waited could overwrite a newer stamp with an older one.

Construction order matters too. loadMobileDeviceInfo runs before any subclass constructor body, and it probably fills the tables through the WithOutDB methods. The locks are therefore fields of this class with initialisers, next to the tables, so they exist by the time loading starts. CSMobileDeviceRepositoryPostgresql builds on this class, and since the additions are private and no signature changes, it needs no adjustment.

Two consequences I accept. Writers of the same table now queue for the duration of a storage call, which is the price of keeping the two in step. And if an insert hook throws, the entry is already in the table, exactly as now, so the next call for that device goes to the update hook; the lock is released on the way out. Changing that would be a separate decision about failure handling, so I leave the order of put and hook alone.

A test should use a small subclass that records hook calls, with its insert hook held on a latch. While it is held, a second setMobileAccept for the same device must not reach any hook, hasMobileAccept must return true without waiting, and setMobileBlock must complete. After release, the record should show one insert and then one update carrying the second type. The same test mirrored for blocks, plus a check that the WithOutDB methods call no hook, covers the rest.

@@ -4,7 +4,8 @@
  * key; if an entry exists it refreshes the type and timestamp and calls the update hook, otherwise
  * it creates an entry and calls the insert hook. The WithOutDB variants apply the same change to
  * the table without calling any hook. The two tables are independent, so one device can be both
- * accepted and blocked.
+ * accepted and blocked. Changes to one table, hooks included, run one at a time; the has methods
+ * do not wait for the hooks.
  */
 package belrolia.messager.common.repository.mobile_device;
 
@@ -21,6 +22,10 @@
      */
     private Hashtable<String, MobileDeviceAcceptInfo> mobileAcceptTable = new Hashtable<String, MobileDeviceAcceptInfo>();
     private Hashtable<String, MobileDeviceBlockInfo> mobileBlockTable = new Hashtable<String, MobileDeviceBlockInfo>();
+    // Held from the table lookup until the hook returns. The tables themselves are not used as
+    // locks, because Hashtable synchronizes on itself and lookups would wait for storage.
+    private final Object mobileAcceptLock = new Object();
+    private final Object mobileBlockLock = new Object();
 
     /**
      * Runs loadMobileDeviceInfo before any subclass constructor body has run.
@@ -40,32 +45,40 @@
     }
 
     public void setMobileAccept(String userID, String deviceID, String deviceType) {
-        MobileDeviceAcceptInfo mobileAcceptInfo = mobileAcceptTable.get(userID + '|' + deviceID);
         // The same Date object goes both to the table entry and to the hook, so memory and storage
         // carry one timestamp.
-        Date makeDate = new Date();
-        if(mobileAcceptInfo != null) {  //update
-            mobileAcceptInfo.setDeviceInfo(deviceID, deviceType, makeDate);
-            updateAcceptMobileDevice(userID, deviceID, deviceType, makeDate);
-        } else {    //insert
-            mobileAcceptInfo = new MobileDeviceAcceptInfo(userID, deviceID, deviceType, makeDate);
-            mobileAcceptTable.put(userID + '|' + deviceID, mobileAcceptInfo);
-            insertAcceptMobileDevice(userID, deviceID, deviceType, makeDate);
+        synchronized(mobileAcceptLock) {
+            Date makeDate = new Date();
+            if(storeMobileAccept(userID, deviceID, deviceType, makeDate)) {  //insert
+                insertAcceptMobileDevice(userID, deviceID, deviceType, makeDate);
+            } else {    //update
+                updateAcceptMobileDevice(userID, deviceID, deviceType, makeDate);
+            }
         }
     }
     
     /**
-     * Same insert-or-update logic as setMobileAccept, with the branches in the opposite order, but
-     * only the table changes.
+     * Same insert-or-update logic as setMobileAccept, but only the table changes.
      */
     public void setMobileAcceptWithOutDB(String userID, String deviceID, String deviceType) {
+        synchronized(mobileAcceptLock) {
+            storeMobileAccept(userID, deviceID, deviceType, new Date());
+        }
+    }
+
+    /**
+     * Returns true if the entry was created, false if an existing one was refreshed. The caller
+     * must hold mobileAcceptLock.
+     */
+    private boolean storeMobileAccept(String userID, String deviceID, String deviceType, Date makeDate) {
         MobileDeviceAcceptInfo mobileAcceptInfo = mobileAcceptTable.get(userID + '|' + deviceID);
-        Date makeDate = new Date();
         if(mobileAcceptInfo == null) {  //insert
             mobileAcceptInfo = new MobileDeviceAcceptInfo(userID, deviceID, deviceType, makeDate);
             mobileAcceptTable.put(userID + '|' + deviceID, mobileAcceptInfo);
+            return true;
         } else { //update
             mobileAcceptInfo.setDeviceInfo(deviceID, deviceType, makeDate);
+            return false;
         }
     }
 
@@ -77,26 +90,34 @@
      * Mirrors setMobileAccept on the block table, with the block hooks.
      */
     public void setMobileBlock(String userID, String deviceID, String deviceType) {
-        MobileDeviceBlockInfo mobileBlockInfo = mobileBlockTable.get(userID + '|' + deviceID);
-        Date makeDate = new Date();
-        if(mobileBlockInfo != null) {  //update
-            mobileBlockInfo.setDeviceInfo(deviceID, deviceType, makeDate);
-            updateBlockMobileDevice(userID, deviceID, deviceType, makeDate);
-        } else {    //insert
-            mobileBlockInfo = new MobileDeviceBlockInfo(userID, deviceID, deviceType, makeDate);
-            mobileBlockTable.put(userID + '|' + deviceID, mobileBlockInfo);
-            insertBlockMobileDevice(userID, deviceID, deviceType, makeDate);
+        synchronized(mobileBlockLock) {
+            Date makeDate = new Date();
+            if(storeMobileBlock(userID, deviceID, deviceType, makeDate)) {  //insert
+                insertBlockMobileDevice(userID, deviceID, deviceType, makeDate);
+            } else {    //update
+                updateBlockMobileDevice(userID, deviceID, deviceType, makeDate);
+            }
         }
     }
     
     public void setMobileBlockWithOutDB(String userID, String deviceID, String deviceType) {
+        synchronized(mobileBlockLock) {
+            storeMobileBlock(userID, deviceID, deviceType, new Date());
+        }
+    }
+
+    /**
+     * Mirrors storeMobileAccept on the block table. The caller must hold mobileBlockLock.
+     */
+    private boolean storeMobileBlock(String userID, String deviceID, String deviceType, Date makeDate) {
         MobileDeviceBlockInfo mobileBlockInfo = mobileBlockTable.get(userID + '|' + deviceID);
-        Date makeDate = new Date();
         if(mobileBlockInfo == null) {  //insert
             mobileBlockInfo = new MobileDeviceBlockInfo(userID, deviceID, deviceType, makeDate);
             mobileBlockTable.put(userID + '|' + deviceID, mobileBlockInfo);
+            return true;
         } else { //update
             mobileBlockInfo.setDeviceInfo(deviceID, deviceType, makeDate);
+            return false;
         }
     }
 }
